Scores loaded from the game services come back keyed by the leaderboard id string, which each board keeps as its name. Today the boards can only be looked up by their numeric id or by the event id of their counter, so matching a loaded score to its board means scanning the list by hand. The lookups also hand back a detached placeholder board on a miss, and a caller cannot tell a hit from a miss without knowing that the placeholder uses id 0. I want a lookup by leaderboard name and a clear way to tell whether a returned board is one of the real, managed ones.

The class holds the five boards in a lazily built static list and offers two lookups, findById over the numeric id and findByEventId over the event id that cumulative boards borrow from their counter. Both fall back to a fresh Leaderboard(0, "") when nothing matches. That fallback is deliberate: it lives outside the list, so writing a score into it never makes a board pending, and callers such as the results screen can call setScore or addScore on the result without checking anything.

What is missing is the third key a board carries, its name. I know from the round tests that a board's getName() is what gets passed to the game services as the leaderboard id, so the name is the only key the cloud side knows about. When scores are loaded back, for a baseline fetch or for showing the player where they stand, the result identifies its board by that string. Matching it today means iterating getLeaderboards() outside the class with an unchecked cast, which is exactly what findById and findByEventId exist to hide.

The second gap follows from the fallback design. Because a miss still returns a usable object, a caller that wants to know whether anything matched has to test getId() against 0, which leaks an implementation detail of the fallback. With a lookup keyed by an external string this matters more than with the numeric one: a board id coming back from the service that the app no longer has should be ignored rather than merged into a throwaway object silently, and the caller needs to see that it was a miss.

I will add findByName, shaped exactly like the other two finders: iterate the list through getLeaderboards() so it triggers the lazy build, compare getName() with equals, and return the same Leaderboard(0, "") on a miss. Keeping the same fallback matters, because it preserves the guarantee that a miss can never make a board pending in getPendingScores or getPendingBaseline. I considered returning null on a miss instead, but that would make findByName the only finder that can break a chained call like findById(5).addScore(1L), and the inconsistency would be a trap.

Unlike findByEventId, this lookup has no empty-key quirk. The per-game boards have an empty event id, which is why an empty event id matches board 1; names, however, probably all come from non-empty string resources, so findByName("") finds nothing and gives the fallback. A null name is also harmless, since getName().equals(null) is false for every board and the loop ends in the fallback.

For the hit-or-miss question I will add isKnown, which takes a board and says whether it is one of the instances currently in the list. I compare by reference rather than with contains, because I do not want the answer to depend on whatever equals Leaderboard may define; the point is whether this exact object is managed, not whether some board looks like it. A null argument returns false instead of throwing, since a caller passing along a missing value should get "not known". I chose a separate predicate over a variant of each finder that reports a miss, because one method covers all three finders and leaves their existing behaviour untouched.

An edge case comes from reset(). It only nulls the list, and the next access rebuilds fresh instances, so a board that someone found before the reset is no longer in the list afterwards and isKnown returns false for it. That is the honest answer, since scores written into that old object will not be sent, and I will say so in the javadoc of reset() so nobody is surprised. The class comment and the comment on the findById fallback also need a sentence each, pointing to the name lookup and to isKnown as the way to recognise the fallback.

Concretely: today findById(7) returns a new Leaderboard(0, "") and the only way to spot the miss is getId() == 0; afterwards isKnown(findById(7)) is false, while isKnown(findById(2)) is true because the second board is the same instance stored in the list. For names, if board 2's name is the string its resource gives, findByName with that string returns the same instance that findById(2) returns, whereas findByName("") or findByName with a stale id returns a detached fallback for which isKnown is false. Nothing about the existing methods changes: findById, findByEventId, the pending filters and the resets keep their results, so every existing call still gets what it gets now.

A test should pin down that findByName(findById(n).getName()) returns the very same instance as findById(n) for every board, that an unknown or empty name gives a board with id 0 which does not appear in getPendingScores even after a score is set on it, and that isKnown is true for every element of getLeaderboards() and false for the fallback and for null. It should also cover the reset case: keep a board found before Leaderboards.reset(), call reset, and check that isKnown on it is false while isKnown on a freshly found board with the same id is true.

I leave synchronisation as it stands. The finders are not synchronized today while getLeaderboards is, and the new methods go through getLeaderboards just like the existing finders, so they behave the same way under concurrent use and introduce nothing new to reason about.

@@ -3,6 +3,8 @@
  * fourth and fifth are cumulative and carry the label of counter 1, 2 or 3 as their event id. That
  * lets Leaderboard.addScore feed the counter and lets findByEventId match event results back to a
  * board. The pending filters select boards with scores to send or baselines to fetch.
+ * findByName matches a board by its name, which is the leaderboard id the game services use, so
+ * loaded scores can be matched back. isKnown tells a managed board from the fallback a miss gives.
  */
 package gamestate;
 
@@ -20,7 +22,21 @@
             }
         }
         // Unknown ids give a new Leaderboard(0, "") outside the list, so it never shows up in the
-        // pending lists.
+        // pending lists. isKnown returns false for it.
+        return new Leaderboard(0, "");
+    }
+
+    /**
+     * Looks a board up by its name, which is the leaderboard id used by the game services, so
+     * loaded scores can be matched back to the board they belong to.
+     */
+    public static Leaderboard findByName(String name) {
+        for (Leaderboard leaderboard : (ArrayList<Leaderboard>) getLeaderboards()) {
+            if (leaderboard.getName().equals(name)) {
+                return leaderboard;
+            }
+        }
+        // Same fallback as findById, so a miss never touches a board in the list.
         return new Leaderboard(0, "");
     }
 
@@ -32,6 +48,22 @@
             }
         }
         return new Leaderboard(0, "");
+    }
+
+    /**
+     * Tells whether a board returned by one of the find methods is one of the managed boards and
+     * not the detached fallback given for a miss. Boards are compared by reference.
+     */
+    public static boolean isKnown(Leaderboard leaderboard) {
+        if (leaderboard == null) {
+            return false;
+        }
+        for (Leaderboard known : (ArrayList<Leaderboard>) getLeaderboards()) {
+            if (known == leaderboard) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void initLeaderboards() {
@@ -89,7 +121,8 @@
 
     /**
      * The next access rebuilds every board with a zero score, the in-cloud flag set, and a -1
-     * baseline for cumulative ones.
+     * baseline for cumulative ones. Boards found before the reset are no longer in the list, so
+     * isKnown returns false for them afterwards.
      */
     public static void reset() {
         leaderboards = null;
